The voice slot policy is hard to read where it matters most. Each answer is written as a bare flag next to a null or a voice, so a reader has to decode the pair to learn whether the request was turned down, found a free slot or takes one from another voice. The check that caps looping sounds is also buried beneath its own counting. Please make every outcome and the loop cap readable at a glance. This is only about clarity: callers must get the same answers, in the same order of checks, and need no changes.

The policy method has three possible outcomes: the request is denied, a slot is free, or an existing voice has to give way. Today all three go through one constructor that takes a boolean and a voice. A denial is written as false with null, a free slot as true with null, and a displacement as true with the voice. The two null forms differ in a single literal and mean opposite things, so the reader must recall the parameter order and what null stands for at each return.

The constructor also accepts a fourth combination, false with a voice, which has no meaning for this policy: nothing should be displaced for a request that is refused. No return in the method builds it, but nothing about the way answers are written discourages it either. A flag and a nullable value that only make sense in certain pairings are better created by name, so the pairing is decided in one place.

So I give Grant three private static factories, denied, freeSlot and displacing. Only displacing takes a voice, which means a denial made through these names cannot carry one. The constructor stays as it is, and each factory calls it with the literals that the returns use now. Because the factories are static, each declares its own type parameter with the same Holder bound, and the compiler infers it from the return type of request, much as it does for the diamond today.

I considered replacing the flag with an enum of outcomes, or wrapping the victim in an Optional. Both would alter what callers read from the answer. StreamedSound calls request in two places and keeps the result in a VoiceSlots.Grant, and it probably reads granted and victim from there. Keeping both fields with their present meaning gives the clearer wording inside the policy without asking anything of those callers. The factories are private for the same reason: only the policy should make answers.

The other awkward spot is the loop cap. For a looping request the method declares a counter, walks the list, and only then reaches the comparison with capacity minus reserved, nested one level inside the wantLooping test. The rule itself is a single sentence, and the counting hides it. I move the count into a small private method, countLooping, so the cap becomes one condition: the request loops, and the number of looping voices has reached the limit. The comment with the worked numbers then sits directly above that condition.

A stream with a filter and a count would be shorter still, but I prefer the plain loop. It matches the searches for a victim further down, and it adds no pipeline objects to something that probably runs each time a sound starts. The helper only needs isLooping, so it accepts a list of any Holder subtype and returns an int, which keeps the arithmetic in the comparison the same. The victim searches can stay as loops too, since returning from the first match already says what they do.

Take capacity 16, reserved 4 and twelve looping voices, with another looping request. Now active reaches 12, 12 is at least 16 minus 4, and the answer is granted false with victim null. Afterwards countLooping returns 12, the same comparison holds, and denied gives the same false and null. With eleven looping voices and nothing else playing, 11 is below 12, so both forms move on to the size check, where 11 is below 16 and the answer is true with null, a free slot.

For a full mixer, take sixteen looping voices and a one-shot request that may steal a loop. The cap does not apply, because wantLooping is false; the short-circuit also means the voices are not counted, just as the present block is skipped. The list size is not below capacity, the first search finds no voice that is neither looping nor dialogue, and the second returns the first looping voice. The result is true with that voice before and after. If the same request may not steal a loop, both give false with null.

Some details have to survive. The cap must still come before the free slot check, so a looping request can be refused while slots are open. When reserved is at least capacity, the limit is zero or less and even an empty list refuses a loop, which the unchanged comparison preserves. The first search skips dialogue, while the second looks only at isLooping; I keep that difference exactly, because altering who can be displaced is a policy decision and not a matter of wording.

A test should pin the outcomes as the pair of granted and victim: the cap at eleven and twelve loops, a free slot, a displaced one-shot chosen by list order, a displaced loop, and a full list of dialogue voices that do not loop, which is denied. It should also cover a looping request against a full list of loops with reserved at zero, where the cap alone already refuses. These cases should pass equally before and after, which is the real check here.

@@ -34,6 +34,21 @@
 			this.granted = granted;
 			this.victim = victim;
 		}
+
+		/** The request is turned down, so nothing is displaced. */
+		private static <T extends Holder> Grant<T> denied() {
+			return new Grant<>(false, null);
+		}
+
+		/** The request is met from a free slot, so nothing is displaced. */
+		private static <T extends Holder> Grant<T> freeSlot() {
+			return new Grant<>(true, null);
+		}
+
+		/** The request is met with the slot that {@code victim} holds. */
+		private static <T extends Holder> Grant<T> displacing(final T victim) {
+			return new Grant<>(true, victim);
+		}
 	}
 
 	private VoiceSlots() {
@@ -52,25 +67,17 @@
 	 */
 	public static <T extends Holder> Grant<T> request(final List<T> voices, final int capacity, final int reserved,
 			final boolean wantLooping, final boolean oneShotCanStealLoop) {
-		if (wantLooping) {
-			int active = 0;
-			for (final T voice : voices) {
-				if (voice.isLooping()) {
-					active++;
-				}
-			}
-			// For example, with capacity 16 and reserved 4, a twelfth looping voice causes a
-			// looping request to be denied even when slots are free. If reserved is at least
-			// capacity, every looping request is denied.
-			if (active >= (capacity - reserved)) {
-				return new Grant<>(false, null);
-			}
+		// For example, with capacity 16 and reserved 4, a twelfth looping voice causes a
+		// looping request to be denied even when slots are free. If reserved is at least
+		// capacity, every looping request is denied.
+		if (wantLooping && (countLooping(voices) >= (capacity - reserved))) {
+			return Grant.denied();
 		}
 
 		// A free slot is checked only after the loop cap, so the cap still applies when slots are
 		// free.
 		if (voices.size() < capacity) {
-			return new Grant<>(true, null);
+			return Grant.freeSlot();
 		}
 
 		// Full: displace the first voice that neither loops nor is dialogue, then, if
@@ -78,19 +85,30 @@
 		for (final T voice : voices) {
 			// The first match in the caller's list order is the victim.
 			if (!voice.isLooping() && !voice.isDialogue()) {
-				return new Grant<>(true, voice);
+				return Grant.displacing(voice);
 			}
 		}
 		// A looping request never displaces another looping voice.
 		if (oneShotCanStealLoop && !wantLooping) {
 			for (final T voice : voices) {
 				if (voice.isLooping()) {
-					return new Grant<>(true, voice);
+					return Grant.displacing(voice);
 				}
 			}
 		}
 		// Denied when every voice is dialogue, or when the remaining looping voices may not be
 		// displaced.
-		return new Grant<>(false, null);
+		return Grant.denied();
+	}
+
+	/** Counts the voices that loop, whether or not they are dialogue. */
+	private static int countLooping(final List<? extends Holder> voices) {
+		int looping = 0;
+		for (final Holder voice : voices) {
+			if (voice.isLooping()) {
+				looping++;
+			}
+		}
+		return looping;
 	}
 }
